Screens that show an avatar through displayAvatar cannot find out how the load went. The loader reports start, progress, completion, failure and cancellation, but all of that is dropped inside the method, so a caller cannot hide a spinner or use the loaded bitmap without bypassing the method and losing its default-avatar fallback.

Let callers optionally pass their own ImageLoadingListener and hear every event for the avatar itself. On failure the default avatar must still be requested first, then the failure reported once. The fallback's own loading is not reported. Existing calls must behave exactly as today.

The method that does the real work hands the loader an anonymous ImageLoadingListener. Of its five callbacks only onLoadingFailed does anything: it requests the default drawable when the failed URI is the avatar's. onLoadingStarted, onLoadingComplete, onLoadingCancelled and onLoadingProgress are empty, and no parameter lets a caller supply a listener. The information arrives at this class and stops there.

A screen that wants to react to an avatar therefore has to take the URI from getDisplayUri, call the loader itself and rebuild the fallback. LBSLocationShareActivity does fetch the URI that way, though whether it does so for this reason would have to be checked. The fallback is the useful part of displayAvatar, so needing a callback should not mean giving it up.

I make the variant with a trailing listener the one that holds the body, and turn the six-argument method into a one-line call passing null. Returning something from displayAvatar would not help, because the outcome generally arrives after the method has returned. Handing the caller's listener straight to the loader is not an option either, since it would replace the anonymous one and the default avatar would no longer be requested. Forwarding from inside the existing listener keeps both. I keep to a single new signature: it has seven parameters, so it cannot compete with the six-argument form in overload resolution, even when a caller passes a literal null for the options.

Failure is the callback where order matters. I forward onLoadingFailed after the block that requests the default drawable, not before it. If the caller answers a failure by putting its own picture into the view through the loader, that request is then the later one and should win; the other order would let our fallback land on top of it. The forwarding also sits outside the two nested conditions, so a caller still hears about the failure when the view is null by then and no fallback can be shown. The fallback request itself carries no listener, so its own completion never reaches the caller and cannot be mistaken for a successful avatar load.

Take uid 1001 with SIZE_80, a round shape and a load that succeeds. At present onLoadingComplete runs with the avatar URI, the view and the bitmap, and its body is empty, so the caller learns nothing. With a listener passed in, the same three values go on to it. If the load fails instead, imageUri equals displayUri and today "drawable://" plus the default resource id is requested, silently. Afterwards that same request is made first, and then the listener gets exactly one onLoadingFailed with the original URI, view and FailReason.

One gap remains, and I want it documented, not hidden. The body is inside a try, and if getDisplayUri throws, the loader is never called and the listener hears nothing. Inventing a FailReason for that case would mean reporting a load that never began, so the parameter's description says that no callback comes in that case. A related point is that an exception thrown by a listener while displayImage is still on the stack, which is probably possible for an image already in memory, ends up in the same catch and does not reach the caller.

Existing callers keep what they have. PraiseListAdapter passes only a uid and a view, and CommentAdapter adds a shape flag and a size; neither needs to change. With a null listener each forwarding step is a skipped check, and the fallback condition is untouched. The class comment says every overload funnels into the six-argument method, which stops being true, so it has to name the seven-argument one and mention the listener.

A test should use a recording listener and pin down three things: a successful load reports completion once with the avatar URI; a failed load requests the default drawable before reporting one failure, with no later completion for the drawable URI; and a null listener goes through all five callbacks without an exception. Cancellation and progress deserve a short check that their arguments arrive unaltered.

@@ -1,6 +1,7 @@
 /*
  * Builds Universal Image Loader display options and avatar URIs, and shows user avatars in
- * ImageViews. Every displayAvatar overload funnels into the six-argument one. That method resolves
+ * ImageViews. Every displayAvatar overload funnels into the seven-argument one, which can also
+ * report the avatar's loading events to a caller's listener. That method resolves
  * the avatar URI for the uid, takes the given options or builds default ones, and, if loading that
  * URI fails, reloads the default drawable into the same view. Circle options add a
  * ContentServiceCircleProcessor pre-processor, and both shapes cache in memory and on disk.
@@ -224,6 +225,27 @@
 	 *            options选项
 	 */
 	static public void displayAvatar(final long uid, final ImageView view, int defaultAvatar, boolean isCircle, final DisplayImageOptions options, CS_FILE_SIZE smallest_size) {
+		displayAvatar(uid, view, defaultAvatar, isCircle, options, smallest_size, null);
+	}
+
+	/**
+	 * 显示头像的静态代码
+	 *
+	 * @param uid
+	 *            用户id
+	 * @param view
+	 *            用于显示的view
+	 * @param defaultAvatar
+	 *            默认头像资源
+	 * @param isCircle
+	 *            是否显示为圆形
+	 * @param options
+	 *            options选项
+	 * @param listener
+	 *            头像加载回调，可为null。加载失败时先请求默认头像，再回调onLoadingFailed；
+	 *            默认头像自身的加载不回调。获取头像uri出现异常时也不回调
+	 */
+	static public void displayAvatar(final long uid, final ImageView view, int defaultAvatar, boolean isCircle, final DisplayImageOptions options, CS_FILE_SIZE smallest_size, final ImageLoadingListener listener) {
 		try {
 			final String displayUri = getDisplayUri(uid, smallest_size);
 			// Options built here come from getDisplayOptions(isCircle, defaultAvatar), which
@@ -233,6 +255,9 @@
 			ImageLoader.getInstance().displayImage(displayUri, view, finalPOptions, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
+					if (listener != null) {
+						listener.onLoadingStarted(imageUri, view);
+					}
 				}
 
 				// Only a failure of the avatar URI triggers the fallback. If the fallback itself
@@ -245,19 +270,32 @@
 							ImageLoader.getInstance().displayImage(defaultDisplayUri, (ImageView) view, finalPOptions);
 						}
 					}
+					// Told after the fallback is requested, so an image the listener loads into
+					// the view is the later request.
+					if (listener != null) {
+						listener.onLoadingFailed(imageUri, view, failReason);
+					}
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
+					if (listener != null) {
+						listener.onLoadingComplete(imageUri, view, loadedImage);
+					}
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					if (listener != null) {
+						listener.onLoadingCancelled(imageUri, view);
+					}
 				}
 
 				@Override
 				public void onLoadingProgress(long current, long total) {
+					if (listener != null) {
+						listener.onLoadingProgress(current, total);
+					}
 				}
 			});
 		} catch (final Exception e) {
